Every test in the relationship suite builds its fresh entities one at a time through the single-entity helper. Each entity costs two round trips to the server: one to insert the record and one to look up its entity. A test needing three entities therefore makes six calls before it writes its first link. That setup cost repeats in every test and dominates the suite's running time, apart from the deliberate one-second waits. Tests should get several fresh entities in fewer server calls. The single-entity helper must keep working for other tests that use it.

Today `ent()` calls `service.updateRecord` with one `person(...)` record and takes element 0 of the result. It then calls `service.getEntityListByRecordIds` with a one-element list holding that record's id, and again takes element 0. Every test starts by calling it two or three times in a row, as in `GenericEntityId a = ent(), b = ent(), c = ent();`. Six of the seven tests do this. Only the unknown-type test touches no entities.

The lookup call already takes a `List` of record ids, so it is built to answer for several records at once. Calling it once per record is the waste. I count the setup calls in the tests. The create, search, move, history and count tests each need three entities, and the delete test needs two, which makes seventeen entities. Today that is seventeen inserts plus seventeen lookups, thirty-four calls before any relationship work. If each test inserts its records and then looks up all their entities in one call, the same setup takes seventeen inserts plus six lookups, twenty-three calls. For a single three-entity test the count goes from six calls to four.

I keep the inserts separate. `updateRecord` is called with whatever `person(...)` returns, and the comment says only one record is sent. I would first have to check whether that argument can carry several records and whether the reply keeps them in input order. The lookup, in contrast, already takes a list in the way the file calls it, so batching there needs no new assumption about its signature.

The new helper is `ents(int count)`. It loops `count` times and inserts a record each time with the same `person("HOSP", "REL" + ++n, "Kin" + n, "Ann")` call, so the shared counter still makes every record distinct. It collects each `getGenericRecordId()` into a list. Then it makes one `getEntityListByRecordIds` call with the same `"id"` and null arguments as before, and returns the entity ids as an array.

The record id type is probably `GenericRecordId`, by the same naming as `GenericEntityId` and `GenericRelationshipId`. The lookup probably returns a `List<GenericEntity>`, since `.get(0).getGenericEntityId()` is read from it and `GenericEntity` is already used in `entOf`. Both still have to be checked when this compiles. The list needs `java.util.ArrayList`, which becomes a new import next to `Arrays`.

Order is the subtle point. I expect the lookup to return entities in the order of the record ids given, but it is probably not promised. Fortunately the tests do not depend on it. Every entity that `ents` hands back is fresh and has no links, so any permutation of the returned array just renames a, b and c. Each test then links and checks them by those names. A test that links a to b and then checks b sees the same behaviour whichever fresh entity landed in slot 0.

What the tests do depend on is getting exactly `count` distinct entities. If the lookup ever collapsed two records into one entity or dropped one, the array would be short. The test would then fail much later with an index error or a confusing link failure. So `ents` asserts that the lookup returned `count` entities before building the array. That is a new, sharper check, and it uses the `assertEquals` that the static import already provides.

`ent()` must keep its signature and meaning, because another test class calls `RelationshipServiceTest.ent()` twice to get two entities for a link. It becomes `return ents(1)[0];`. With a count of one this is exactly today's behaviour: one insert, then one lookup with a one-element list, and element 0. That caller gets what it gets now and makes the same two calls.

In each test the declaration line changes from chained `ent()` calls to one `ents` call followed by naming the slots. For example, `GenericEntityId[] e = ents(3);` is followed by `GenericEntityId a = e[0], b = e[1], c = e[2];`, and the history and count tests use p, k and q instead. Every assertion after that line stays as it is. The delete test takes `ents(2)`.

In the history test this also pulls the setup work further from the time-sensitive part. The entities are all created before `link(0, p, k, null)` and `nextSecond()`, just as before. So the ordering of writes around the returned date is unchanged.

I considered shortening `nextSecond` as well, since it sleeps `1010 - now.getTime() % 1000` milliseconds, anywhere from 11 to 1010. Its comment explains why: audit times keep whole seconds, so the second write must land in a later second than the date returned. That wait is the price of the test's meaning, not overhead, so I leave it alone.

Two comments become inaccurate and need mending. The class header says each test makes fresh entities "through ent", which becomes "through ents". The counter's comment says each `ent` call inserts a distinct record. It becomes a statement about each record `ents` inserts, which is still true because `++n` runs once per inserted record inside the loop.

The test's `ents` also keeps `n` shared and never reset, as the counter's comment says. Calling `ents(3)` after `ents(2)` in a later test continues the numbering, so member ids like REL3, REL4 and REL5 never repeat within a run.

What the suite should pin down after this is unchanged behaviour of every relationship assertion with fewer setup calls. The new size check guards the one assumption the batch adds, that one lookup yields one entity per record. The other test class that builds a link from two `ent()` calls keeps passing with the same `"kin"` note read back through `note`.

@@ -1,7 +1,7 @@
 /*
  * Exercises the generic service's relationship calls on PARENT links: create, update, fetch,
  * delete, search by side and move, plus related, parent and child lists and counts, both now and
- * at a past date. Each test makes fresh entities through ent, so tests share no links. link writes
+ * at a past date. Each test makes fresh entities through ents, so tests share no links. link writes
  * one relationship, and note and no read back what it set. The time-based tests call nextSecond
  * between two writes so that the returned date falls after the first write and before the second.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,18 +28,37 @@
 
 public class RelationshipServiceTest extends ServiceFixture {
    /**
-    * Counter used to build the member id and last name, so each ent call inserts a distinct
-    * record; it is shared by every test in the class and never reset.
+    * Counter used to build the member id and last name, so each record ents inserts is distinct;
+    * it is shared by every test in the class and never reset.
     */
    static int n;
 
    /** The entity of a new record. */
    static GenericEntityId ent() throws Exception {
-      // Insert the record, then look up its entity by record id; only one record is sent, so the
-      // first element of each list is the one wanted.
-      GenericRecord r = service.updateRecord(person("HOSP", "REL" + ++n, "Kin" + n, "Ann"), "PERSON", "id",
-         UpdateType.InsertUpdate, UpdateMode.Complete).get(0);
-      return service.getEntityListByRecordIds(Arrays.asList(r.getGenericRecordId()), "id", null, null, null).get(0).getGenericEntityId();
+      return ents(1)[0];
+   }
+
+   /**
+    * The entities of count new records. Each record is inserted on its own, but all their
+    * entities are looked up in one call, so three entities cost four calls rather than six. The
+    * entities are fresh and unlinked, so which slot each lands in does not matter to a test.
+    */
+   static GenericEntityId[] ents(int count) throws Exception {
+      List<GenericRecordId> recordIds = new ArrayList<GenericRecordId>();
+      for (int i = 0; i < count; i++) {
+         // Only one record is sent per insert, so the first element of the reply is the one wanted.
+         GenericRecord r = service.updateRecord(person("HOSP", "REL" + ++n, "Kin" + n, "Ann"), "PERSON", "id",
+            UpdateType.InsertUpdate, UpdateMode.Complete).get(0);
+         recordIds.add(r.getGenericRecordId());
+      }
+      List<GenericEntity> found = service.getEntityListByRecordIds(recordIds, "id", null, null, null);
+      // One entity per inserted record, or the slots below would be short.
+      assertEquals(count, found.size());
+      GenericEntityId[] ids = new GenericEntityId[count];
+      for (int i = 0; i < count; i++) {
+         ids[i] = found.get(i).getGenericEntityId();
+      }
+      return ids;
    }
 
    /**
@@ -91,7 +111,8 @@
 
    @Test
    public void createUpdateAndGetRelationship() throws Exception {
-      GenericEntityId a = ent(), b = ent(), c = ent();
+      GenericEntityId[] e = ents(3);
+      GenericEntityId a = e[0], b = e[1], c = e[2];
       GenericRelationship rel = link(0, a, b, "first");
       assertEquals("first", note(rel));
       // Reusing rel's number updates rather than adds: the right end moves from b to c and the
@@ -106,7 +127,8 @@
 
    @Test
    public void deleteRelationshipByIdsAndByEnds() throws Exception {
-      GenericEntityId a = ent(), b = ent();
+      GenericEntityId[] e = ents(2);
+      GenericEntityId a = e[0], b = e[1];
       GenericRelationship l = link(0, a, b, null), m = link(0, b, a, null);
       // Deleting by id returns the deleted ids with the relationship type filled in.
       List<GenericRelationshipId> deleted = service.deleteRelationship(Arrays.asList(l.getGenericRelationshipId()));
@@ -126,7 +148,8 @@
 
    @Test
    public void searchRelationshipBySide() throws Exception {
-      GenericEntityId a = ent(), b = ent(), c = ent();
+      GenericEntityId[] e = ents(3);
+      GenericEntityId a = e[0], b = e[1], c = e[2];
       link(0, a, b, null);
       link(0, c, a, null);
       // One entry comes back per input id, in input order, and null where the id has no link on
@@ -139,7 +162,8 @@
 
    @Test
    public void moveRelationshipToAnotherEntity() throws Exception {
-      GenericEntityId a = ent(), b = ent(), c = ent();
+      GenericEntityId[] e = ents(3);
+      GenericEntityId a = e[0], b = e[1], c = e[2];
       GenericRelationship rel = link(0, a, b, null);
       // The Left end a is replaced by c, while the number and the right end b stay.
       GenericRelationship moved = service.moveRelationship("PARENT", a, b, RelationshipDirection.Left, c);
@@ -150,7 +174,8 @@
 
    @Test
    public void relatedParentAndChildEntitiesNowAndAtAHistoryDate() throws Exception {
-      GenericEntityId p = ent(), k = ent(), q = ent();
+      GenericEntityId[] e = ents(3);
+      GenericEntityId p = e[0], k = e[1], q = e[2];
       link(0, p, k, null);
       // p→k is written before this date and q→k after it. So k has two parents now but only p at
       // the date, and q had no child then.
@@ -173,7 +198,8 @@
 
    @Test
    public void relatedParentAndChildCounts() throws Exception {
-      GenericEntityId p = ent(), k = ent(), q = ent();
+      GenericEntityId[] e = ents(3);
+      GenericEntityId p = e[0], k = e[1], q = e[2];
       link(0, p, k, null);
       Date before = nextSecond();
       link(0, p, q, null);
